When several WhatsApp chats receive messages in the same check, each chat gets its own unrelated notification, and a busy company account can fill the notification shade. Chat notifications should be bundled together on Android versions that support it, with an entry for the bundle that opens the WhatsApp hub. Each chat must keep its own notification and alert, and the bundle itself must not add another sound.

Each pass through the chat loop that is not cut short by a `continue` ends in `nm.notify` with an id derived from the chat id hash, never below 2000. Nothing in the builder ties these notifications together: it sets priority, category, auto-cancel and a content intent, but no group. Two chats whose ids hash to 150 and 5000 therefore produce notifications 2000 and 5000, which stand side by side as if they had nothing in common. The stable id already prevents one chat from stacking up, so what remains is the spread across different chats.

The platform answer is a notification group: every chat notification carries the same group key, and one extra notification is marked as the group summary. I prefer this to folding all new messages into a single notification, because the per-chat ids and the per-chat `pi` would then lose their purpose, and tapping a message could no longer lead to its own chat. With the same two chats, notifications 2000 and 5000 are still posted, now with `setGroup`, and a summary follows once the loop is over.

The summary has to be posted whenever at least one chat notification goes out, not only when there are two or more. A run may post just one chat while another from an earlier run is still in the shade, and the two should bundle. A `posted` flag set right after `nm.notify` covers this. The existing `changed` flag will not do, because it only decides whether the timestamp map is saved and probably also becomes true for chats that end up without a notification. I limit the summary to Android 7.0 and later, since older phones may show a summary in place of the individual notifications. There the chats keep appearing separately, because a group key without a summary hides nothing.

The summary also needs an identity that cannot overwrite a chat. The comment on the chat ids reserves 2000 and above, and ids below that may be in use elsewhere in the app, so I post the summary under its own tag with id 0. Android identifies a notification by tag and id together, and the chat notifications have no tag. Its intent opens `WhatsAppHubActivity` without a particular chat. `GROUP_ALERT_CHILDREN` keeps the summary silent on the high-importance channel, so only the chats alert. Auto-cancel lets it go away when tapped, as the chat notifications do.

`WhatsAppPushWorker` calls `checkAndNotifyIncomingMessages` with only a context, and that call stays valid. A test should pin down that two new chats yield two grouped notifications plus one summary, that a single new chat also yields a summary, and that a run which posts no chat posts no summary either. It should also check that a second run replaces the summary instead of adding another, and that no summary appears on Android 6.

@@ -44,6 +44,10 @@
     /** Canal dédié pour les messages WhatsApp entrants. */
     const val CHANNEL_WA_PUSH = "wa_incoming_messages"
     /**
+     * Group key shared by all chat notifications, also used as the tag of their summary.
+     */
+    private const val GROUP_WA_PUSH = "wa_incoming_messages_group"
+    /**
      * Scheduling and cancelling share this unique name, so at most one polling worker exists.
      */
     private const val WORK_NAME = "eshago_wa_push_worker"
@@ -145,6 +149,7 @@
         ensureChannel(ctx)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var changed = false
+        var posted = false
 
         for (chat in chats) {
             if (chat.timestamp <= 0) continue
@@ -196,9 +201,37 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .setGroup(GROUP_WA_PUSH)
                 .build()
             // ID stable par chat, jamais inférieur à 2000
             nm.notify((chat.chatId.hashCode() and 0x7FFFFFFF).coerceAtLeast(2000), notif)
+            posted = true
+        }
+
+        // One new chat is enough to post the summary, because notifications from earlier runs may
+        // still be showing. Before API 24 a summary could hide the chat notifications.
+        if (posted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val hubPi = PendingIntent.getActivity(
+                ctx,
+                GROUP_WA_PUSH.hashCode(),
+                Intent(ctx, WhatsAppHubActivity::class.java)
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // GROUP_ALERT_CHILDREN mutes the summary, so only the chat notifications alert.
+            val summary = NotificationCompat.Builder(ctx, CHANNEL_WA_PUSH)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle("Nouveaux messages WhatsApp")
+                .setGroup(GROUP_WA_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(hubPi)
+                .build()
+            // The tag keeps the summary apart from the untagged chat notifications.
+            nm.notify(GROUP_WA_PUSH, 0, summary)
         }
 
         // The map keeps entries for every chat ever seen, not only the current 25.
